The footer under the presale order tables can describe an order that is not the selected one. Choosing a voided (ZF) order leaves the previous order's pay type and its related-sales button on screen. An order without a header, or a list with nothing selected, leaves all the old details standing. Take delivery can also open for a different order than the one clicked if the selection moves while member prices load. The footer should always match the current order, offer a ZF order no related-sales button, and show "-" with no order actions when there is nothing to describe. Rules for other orders stay as they are.

The footer is filled by refreshSelectedOrderAttachInfo, which starts by hiding six views: close, take delivery, print, refund, pay and the query icon. It then reads the header and does everything else only if that header exists. The four text views are never reset at the top. Whatever they said for the last order therefore stays until some branch happens to overwrite them, and not every branch does.

The clearest gap is the ZF case. The pay type is written only inside the branch for orders whose status is not ZF, while the else branch writes nothing but the payment status text. Suppose a cashier looks at a paid order whose pay type is cash and then picks a ZF order. The status and the deposit figures change to the second order's, but the pay type still reads as cash, taken from the first. The result is a footer made of two orders, which is worse than an empty one because it looks complete.

The related-sales button has the same cause with a different symptom. It is made visible at the end of the non-ZF branch and is absent from the group hidden at the top. Once any ordinary order has been shown, the button stays for every ZF order after it. If the ZF order comes first, the button has whatever visibility the layout gives it. Its presence depends on what was clicked earlier, and that cannot be intended. Since only the non-ZF branch turns it on, I read the rule as not offering it for ZF orders.

An order whose header is null is the next case. The six action views are hidden, but all four texts keep the previous order's values. No order at all is harsher still: the method calls getHeader on its argument straight away, so passing null would throw. There is currently no way to tell the footer that nothing is selected. In notifyDataSetChanged both tables are redrawn and the footer is not considered, so a search with no hits probably leaves the last order's amounts under two empty tables.

The simplest cure is to give the method a definite result for every input. It should hide every order-dependent action first, including the related-sales button, and then either write all four texts from the header or set all four to a placeholder. A null order can then be treated exactly like an order with no header. The existing code already shows "-" for an unknown pay type code, so I reuse that as the placeholder rather than bring in a second convention such as an empty string or a zero amount, which could be mistaken for a real balance.

I considered only adding the missing pay type call to the ZF branch. That would fix one symptom and leave the pattern that caused it, where each branch must remember what the others touched. Moving the pay type above the status check is better, because then it is plainly written for every order with a header. The button rules are long enough to deserve their own method, and the main method becomes short enough to see that every text is covered on every path.

The button rules themselves must not drift. The query icon shows when the status is neither Z nor ZC and the payment status is not 1. Print needs payment status 1 and pay needs 0. Close needs the QR status and payment status 0. Refund is always shown for a non-ZF order but enabled only for QR, payment status 1 and a remaining deposit above zero. Take delivery needs payment status 1 and an all-out flag that is present and false. Boolean.FALSE.equals expresses that last test exactly, since a null flag gives false.

Take a QR order with payment status 1, a remaining deposit of 0 and an all-out flag of false. Today print and take delivery are visible, pay, close and the query icon are gone, and refund is visible but disabled. The new rules give the same: close is QR and unpaid, which is false, and refund fails only on the deposit. With payment status 2 on the same order, neither print nor pay appears, the query icon does, and refund stays disabled, again as now.

There are two moments when the footer has to be cleared without the presenter passing an order. One is the end of initView, which hides five buttons by hand but leaves out the query icon and the related-sales button, so those two start in whatever state the layout sets. Calling the refresh method with null there replaces a partial copy of the hiding list with the full one. All the footer views have to be looked up before that call, which is easily met because it sits at the end of the setup.

The other moment is notifyDataSetChanged. I clear the footer there only when the presenter reports no selected order. I do not refresh it for a non-null selection, because the presenter probably pushes that itself once the order's detail arrives, and drawing it early could show a half-loaded order. One thing to check in the presenter is that it sets its selection before notifying. If it notified first, the footer would be blank for an instant and then fill, which is harmless.

Take delivery has a related mismatch over time rather than between branches. The click finds the customer id of the current selection, and if it is positive the price plans are fetched before the delivery screen opens. The success callback then calls toTakeDeliveryActivity, which asks the presenter for the selection again. If that has moved from order 11 to order 12 meanwhile, the plans belong to 11's customer and the screen opens with id 12. If the selection has gone, the id lookup throws.

I fix this by taking the order once at the click and passing it through both methods. Clicking on order 11 then always opens id 11 with the plans of its customer, whatever happens to the list in between. The alternative is to abandon the navigation when the selection has changed, but that silently drops what the cashier asked for, and a mere list reload that builds new objects could look like a change. Whether the loading dialog blocks touches would have to be checked, but a reload could still replace the selection. With nothing selected, the click now simply does nothing.

For the rest of the program little moves. Two screens create this fragment with its plain constructor, and one of them calls refreshOrder; neither of those is affected. The signature of refreshSelectedOrderAttachInfo stays as the view contract has it, and it merely tolerates null now. The pay type lookup will also run for ZF orders, so it is worth confirming that it copes with a missing code, which unpaid orders probably exercise already.

Tests should pin the sequences, since the defects only show after a previous order. Showing a paid order and then a ZF one must display the second order's pay type and hide the related-sales button, and going back must restore it. An order with no header, and a notification with no selection, must each give "-" in all four texts and no order actions. For delivery, a test should change the selection between the request and its success and expect the id from the click. A small table over statuses and payment ids would guard the unchanged button rules.

@@ -63,6 +63,11 @@
  * footer button, dispatching on view id in onClick.
  */
 public class CashierStoreReserveBillListFragment extends BaseMvpExtendsFragment<CashierReserveOrderListPresenter> implements CashierReserveOrderListContrat.ICashierReserveOrderListView, View.OnClickListener {
+    /**
+     * Footer text for a value that is unknown or for which there is no order to describe.
+     */
+    private static final String EMPTY_ATTACH_INFO = "-";
+
     private RelativeLayout mTopContainer;
     private EditText mEtSearchInput;              //搜索框
     private CashierTableView mTableViewLeftOrder; //左侧Table
@@ -131,13 +136,19 @@
             // Orders that carry a customer load that customer's member price plans before the
             // delivery screen opens; orders without one open it directly.
             case R.id.cashier_reserve_take_delivery_btn:
+                // Taken once here, so the delivery screen opens for the clicked order even if the
+                // selection changes while the price plans load.
+                CashierReserveOrderBean orderToDeliver = getPresenter().getSelectedOrder();
+                if (orderToDeliver == null) {
+                    break;
+                }
                 long customerId = getMemberId();
                 // A customer id of 0 means none was found or it could not be converted, as
                 // returned by getMemberId.
                 if (customerId > 0) {
-                    toGetMemberPricePlan(customerId);
+                    toGetMemberPricePlan(customerId, orderToDeliver);
                 } else {
-                    toTakeDeliveryActivity();
+                    toTakeDeliveryActivity(orderToDeliver);
                 }
                 break;
             case R.id.cashier_reserve_order_print_btn:
@@ -204,7 +215,7 @@
      * loading dialog is closed and the server message toasted, and the delivery screen is not
      * opened.
      */
-    private void toGetMemberPricePlan(long customerId) {
+    private void toGetMemberPricePlan(long customerId, final CashierReserveOrderBean orderToDeliver) {
         showLoadDialog(IworkerApplication.getContext().getString(R.string.cashier_loading_member_price_plan));
         Map<String, Object> param = new HashMap<>();
         // The company id comes from saved preferences with 0 as the fallback.
@@ -223,7 +234,7 @@
                 // Must run before toTakeDeliveryActivity so the delivery screen can read the
                 // loaded plans.
                 MemberPriceManager.getInstance().initMemberPriceProgram(response);
-                toTakeDeliveryActivity();
+                toTakeDeliveryActivity(orderToDeliver);
             }
 
             @Override
@@ -325,11 +336,11 @@
     /**
      * 提货
      */
-    private void toTakeDeliveryActivity() {
-        // Passes the selected order's id as a string under the bill id key; it is reached from the
+    private void toTakeDeliveryActivity(CashierReserveOrderBean orderToDeliver) {
+        // Passes the clicked order's id as a string under the bill id key; it is reached from the
         // take-delivery button, either directly or after the member price plans load.
         Intent intent = new Intent(getActivity(), CashierPresaleActionActivity.class);
-        intent.putExtra("intent_key_for_bill_id", getPresenter().getSelectedOrder().getId() + "");
+        intent.putExtra("intent_key_for_bill_id", orderToDeliver.getId() + "");
         startActivity(intent);
     }
 
@@ -341,60 +352,24 @@
         getPresenter().searchReserveOrder(keyWords.toString());
     }
 
+    /**
+     * Redraws the whole footer, so nothing of the order shown before is left. A null order, or one
+     * without a header, gives a blank footer without order actions.
+     */
     @Override
     public void refreshSelectedOrderAttachInfo(CashierReserveOrderBean mSellectedOrder) {
         //先隐藏所有操作按钮
-        mBtnCloseOrder.setVisibility(View.GONE);
-        mBtnTakeDelivery.setVisibility(View.GONE);
-        mBtnPrint.setVisibility(View.GONE);
-        mBtnRefund.setVisibility(View.GONE);
-        mBtnPay.setVisibility(View.GONE);
-        mImgQueryPay.setVisibility(View.GONE);
-        TradeOrderBean.TradeOrderHeader orderHeader = mSellectedOrder.getHeader();
+        hideActionButtons();
+        TradeOrderBean.TradeOrderHeader orderHeader = mSellectedOrder != null ? mSellectedOrder.getHeader() : null;
         if (orderHeader != null) {
-            // Everything in this branch applies only to orders whose status is not ZF.
+            // Written for every status, ZF included; a pay type code with no known enum value
+            // shows the placeholder.
+            ErpCommonEnum.PayType payType = ErpCommonEnum.getPayTypeForCode(orderHeader.getPay_type_code());
+            mTvPayType.setText(payType != null ? payType.getName() : EMPTY_ATTACH_INFO);
+            // Only orders whose status is not ZF offer actions.
             if (!ErpCommonEnum.BILL_STATUS.BILL_STATUS_ZF.getCode().equals(orderHeader.getBill_status())) {
-                boolean isPayFlag = mSellectedOrder.getHeader().getPayment_status_id() == 0;
-                boolean isAlreadPayFlag = mSellectedOrder.getHeader().getPayment_status_id() == 1;
-                String billStatus = mSellectedOrder.getHeader().getBill_status();
-                // True for the Z and ZC statuses; the query-result icon stays hidden for those.
-                boolean closedIsExpiredFlag = (ErpCommonEnum.BILL_STATUS.BILL_STATUS_Z.getCode().equals(billStatus) || ErpCommonEnum.BILL_STATUS.BILL_STATUS_ZC.getCode().equals(billStatus));
-                // The query icon shows for any status other than Z/ZC while payment_status_id is
-                // not 1, e.g. status QR with payment status 0 shows it.
-                if (!closedIsExpiredFlag && orderHeader.getPayment_status_id() != 1) {
-                    mImgQueryPay.setVisibility(View.VISIBLE);
-                } else {
-                    mImgQueryPay.setVisibility(View.GONE);
-                }
-                ErpCommonEnum.PayType payType = ErpCommonEnum.getPayTypeForCode(orderHeader.getPay_type_code());
-                // A pay type code with no known enum value shows "-".
-                mTvPayType.setText(payType != null ? payType.getName() : "-");
-                mTvPayStatus.setText(mSellectedOrder.getHeader().getPayment_status_name());
-                // Print is offered only once paid (status 1); pay is offered only while status is
-                // 0, so other status ids show neither.
-                mBtnPrint.setVisibility(isAlreadPayFlag ? View.VISIBLE : View.GONE);
-                mBtnPay.setVisibility(isPayFlag ? View.VISIBLE : View.GONE);
-                int paymentStatusId = mSellectedOrder.getHeader().getPayment_status_id();
-                double paidDepositAmount = mSellectedOrder.getHeader().getRemaining_deposit_amt();
-                mBtnRefund.setVisibility(View.VISIBLE);
-                // Refund is usable only when the status is QR, payment status is 1 and the
-                // remaining deposit is above zero; e.g. a paid QR order with 0 remaining shows the
-                // button greyed out.
-                boolean isRefundActiveState = ErpCommonEnum.BILL_STATUS.BILL_STATUS_QR.getCode().equals(billStatus) && (paymentStatusId == 1) && (paidDepositAmount > 0);
-                if (isRefundActiveState) {
-                    mBtnRefund.setEnabled(true);
-                } else {
-                    mBtnRefund.setEnabled(false);
-                }
-                // Close is offered only in the QR status and only while unpaid; in every other
-                // status it stays hidden from the reset above.
-                if (ErpCommonEnum.BILL_STATUS.BILL_STATUS_QR.getCode().equals(orderHeader.getBill_status())) {
-                    mBtnCloseOrder.setVisibility(isPayFlag ? View.VISIBLE : View.GONE);
-                }
-                // Take delivery needs a paid order whose all-out flag is present and false; a null
-                // flag hides the button.
-                mBtnTakeDelivery.setVisibility((isAlreadPayFlag && mSellectedOrder.getProductIsAllOut() != null && !mSellectedOrder.getProductIsAllOut()) ? View.VISIBLE : View.GONE);
-                mBtnRelationSalesBtn.setVisibility(View.VISIBLE);
+                mTvPayStatus.setText(orderHeader.getPayment_status_name());
+                refreshActionButtons(mSellectedOrder, orderHeader);
             } else {
                 mTvPayStatus.setText(orderHeader.getBill_status_name());
             }
@@ -407,7 +382,64 @@
             // The available label shows the remaining deposit, the same amount the refund rule
             // checks.
             mTvAvailableDepositAmount.setText(ErpNumberHelper.getKeepDecimalNumStr(orderHeader.getRemaining_deposit_amt(), 2));
-        }
+        } else {
+            clearAttachInfoTexts();
+        }
+    }
+
+    /**
+     * Decides which actions an order offers from its bill status, payment status, remaining deposit
+     * and delivery progress. Called only for orders whose status is not ZF.
+     */
+    private void refreshActionButtons(CashierReserveOrderBean order, TradeOrderBean.TradeOrderHeader orderHeader) {
+        String billStatus = orderHeader.getBill_status();
+        boolean isPayFlag = orderHeader.getPayment_status_id() == 0;
+        boolean isAlreadPayFlag = orderHeader.getPayment_status_id() == 1;
+        boolean isQrStatus = ErpCommonEnum.BILL_STATUS.BILL_STATUS_QR.getCode().equals(billStatus);
+        // True for the Z and ZC statuses; the query-result icon stays hidden for those.
+        boolean closedIsExpiredFlag = (ErpCommonEnum.BILL_STATUS.BILL_STATUS_Z.getCode().equals(billStatus) || ErpCommonEnum.BILL_STATUS.BILL_STATUS_ZC.getCode().equals(billStatus));
+        // The query icon shows for any status other than Z/ZC while payment_status_id is not 1,
+        // e.g. status QR with payment status 0 shows it.
+        setButtonVisible(mImgQueryPay, !closedIsExpiredFlag && !isAlreadPayFlag);
+        // Print is offered only once paid (status 1); pay is offered only while status is 0, so
+        // other status ids show neither.
+        setButtonVisible(mBtnPrint, isAlreadPayFlag);
+        setButtonVisible(mBtnPay, isPayFlag);
+        // Close is offered only in the QR status and only while unpaid.
+        setButtonVisible(mBtnCloseOrder, isQrStatus && isPayFlag);
+        // Take delivery needs a paid order whose all-out flag is present and false; a null flag
+        // hides the button.
+        setButtonVisible(mBtnTakeDelivery, isAlreadPayFlag && Boolean.FALSE.equals(order.getProductIsAllOut()));
+        // Refund is always shown but usable only when the status is QR, payment status is 1 and
+        // the remaining deposit is above zero; e.g. a paid QR order with 0 remaining shows the
+        // button greyed out.
+        setButtonVisible(mBtnRefund, true);
+        mBtnRefund.setEnabled(isQrStatus && isAlreadPayFlag && orderHeader.getRemaining_deposit_amt() > 0);
+        setButtonVisible(mBtnRelationSalesBtn, true);
+    }
+
+    /**
+     * Hides every footer button whose visibility depends on the selected order.
+     */
+    private void hideActionButtons() {
+        setButtonVisible(mBtnCloseOrder, false);
+        setButtonVisible(mBtnTakeDelivery, false);
+        setButtonVisible(mBtnPrint, false);
+        setButtonVisible(mBtnRefund, false);
+        setButtonVisible(mBtnPay, false);
+        setButtonVisible(mImgQueryPay, false);
+        setButtonVisible(mBtnRelationSalesBtn, false);
+    }
+
+    private void clearAttachInfoTexts() {
+        mTvPayType.setText(EMPTY_ATTACH_INFO);
+        mTvPayStatus.setText(EMPTY_ATTACH_INFO);
+        mTvPayDepositAmount.setText(EMPTY_ATTACH_INFO);
+        mTvAvailableDepositAmount.setText(EMPTY_ATTACH_INFO);
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -564,6 +596,11 @@
     public void notifyDataSetChanged() {
         leftOrderAdapter.notifyDataSetChanged();
         rightDetailAdapter.notifyDataSetChanged();
+        // Without a selection, e.g. when the list is empty, the footer must not keep describing
+        // the order shown before.
+        if (getPresenter().getSelectedOrder() == null) {
+            refreshSelectedOrderAttachInfo(null);
+        }
         onRefreshComplete();
     }
 
@@ -671,12 +708,8 @@
         //这里设置输入法回车键搜索
         mEtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ViewUtils.setEditTextGetFoucs(mEtSearchInput);
-        // Hidden here; refreshSelectedOrderAttachInfo sets these per order.
-        mBtnPrint.setVisibility(View.GONE);
-        mBtnTakeDelivery.setVisibility(View.GONE);
-        mBtnCloseOrder.setVisibility(View.GONE);
-        mBtnPay.setVisibility(View.GONE);
-        mBtnRefund.setVisibility(View.GONE);
+        // No order is shown yet, so the footer starts blank and without order actions.
+        refreshSelectedOrderAttachInfo(null);
         mTopContainer.setVisibility(View.GONE);
     }
 
